A date picker's value, minimum and maximum can only be fixed dates today. A form that should accept no future dates, or only the coming week, needs its layout rewritten every day, and a bound the picker cannot read is silently dropped. Let all three also be written relative to the current time: `now`, or `now` with a signed offset of one to three digits in days, months or years, such as `now+7d`, `now-1m` or `now-18y`. Fixed dates must keep working as they do, and any other unreadable text must still count as absent.

`parseDate` is the only route from the raw strings to the `Date` values of a picker. It returns null for an empty string, and otherwise parses the text with `type.sendPattern`, `Locale.US` and lenient off. Every string that the pattern rejects ends in the `ParseException` branch and also becomes null. So a layout can express a fixed date or nothing at all, and there is no way to say that a limit moves with the calendar.

The gap matters most for `min` and `max`. A field that must not accept a future date needs a maximum of today, and a field for adults needs a maximum eighteen years back. With fixed dates the layout is wrong as soon as the day changes. A relative text such as `now` gives a null maximum today, which probably leaves the picker without an upper limit. `value` goes through the same function, and a preset of the current day is just as useful, so I want all three to accept the same forms.

I keep the grammar small: `now` alone, or `now` followed by a sign, one to three digits and one of `d`, `m` or `y`. The keyword is `now` rather than a word for the day, because the pattern depends on the picker type and some types may carry a time of day. Three digits are enough for realistic limits, and they keep an offset in years from pushing the result past a four-digit year. They also mean that `toInt` cannot overflow. The expression has to match the whole string, so `now+7`, `now +7d` and `now+7w` are not relative dates; they fall through to the pattern, fail there and give null as they do at present.

The obvious shortcut is to return the computed `Date` directly, but that would carry hours, minutes and milliseconds into a picker that only knows days. A maximum of `now` would then not equal the same day written as a fixed date, and a minimum of `now` would lie later than that day's midnight, so a comparison could reject today. Instead I format the computed time with the same `SimpleDateFormat` and parse that text. Whatever the pattern leaves out is dropped in the same way as for a fixed date, and I need no separate rule for each type.

Take a pattern of `yyyy-MM-dd` and a device clock at 14:30 on 10 May 2024. With `max` set to `now+7d`, the present code hands that text to the parser, which throws, and the maximum is null. With the new code the offset gives 17 May at 14:30, the format turns it into `2024-05-17`, and the parsed result is midnight on 17 May in the device's time zone. A `max` of `2024-05-17` gives that same `Date` both before and after the change, because it does not match the relative form and goes straight to the parser.

The current time should be read once per `map` call and passed to `parseDate`. If each call read the clock itself, a form mapped across midnight could get a minimum from one day and a maximum from the next. The result is still fixed at the moment of mapping, so a form that stays open overnight keeps its old limits until it is mapped again. I accept that, since `InputDateComponentInfo.Field` receives plain `Date` values here.

For the arithmetic I use `Calendar.add`, which handles month lengths: `now+1m` on 31 January lands on the last day of February rather than in March. I create the calendar with `Locale.US`, in line with the parser, so that the device locale does not select another calendar system. Both the calendar and the format use the default time zone, so the day that is formatted is the user's local day.

`FromLayoutInfoMapper` calls `map(component, design)` for the date type, and `DependencyProvider` constructs the mapper. Injecting a clock would make testing easier, but it would change the constructor that `DependencyProvider` relies on, so I keep the clock inside `map` and leave both signatures alone. The class comment says that values, minimums and maximums are read in the pattern of the field's type, so it has to mention the relative form as well.

Tests should go through `map`. They should pin that a fixed date gives the same `Date` as before, that `now` equals the current day written as a fixed date, and that `now-18y` lands eighteen years back. Malformed forms such as `now+7` and `now+1000d` should give null, as should month 13. Because the clock is real, a test should work out the expected day before and after the call and accept either one, so that it does not fail at midnight.

@@ -9,6 +9,7 @@
 import android.app.Application
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -17,7 +18,8 @@
 
 /**
  * Maps a "date" component. Without dateFields it is one date picker under the component's own
- * key; values, minimums and maximums are read in the pattern of each field's type.
+ * key; values, minimums and maximums are read in the pattern of each field's type, or counted
+ * from the current time when they are written as "now", "now+7d", "now-1m" or "now-18y".
  */
 class DateParamsMapper @Inject constructor(
     private val application: Application,
@@ -38,6 +40,8 @@
             )
         }
         val widthPercent = component.widthPercent()
+        // Read once, so that all relative dates of the input count from the same moment.
+        val now = Date()
         // The input is required when its own flag or any picker's flag is set.
         return InputDateComponentInfo(
             key = component.key,
@@ -56,9 +60,9 @@
                     required = field.required,
                     readonly = params.readonly,
                     type = type,
-                    value = parseDate(field.value, type),
-                    min = parseDate(field.min, type),
-                    max = parseDate(field.max, type),
+                    value = parseDate(field.value, type, now),
+                    min = parseDate(field.min, type, now),
+                    max = parseDate(field.max, type, now),
                     placeholder = field.placeholder,
                 )
             },
@@ -66,16 +70,44 @@
         )
     }
 
-    /** [raw] in the send pattern of [type], or null when it is empty or does not match. */
-    private fun parseDate(raw: String, type: InputDateComponentInfo.Field.Type): Date? {
+    /**
+     * [raw] as a relative date counted from [now] or in the send pattern of [type], or null when
+     * it is empty or matches neither.
+     */
+    private fun parseDate(raw: String, type: InputDateComponentInfo.Field.Type, now: Date): Date? {
         if (raw.isEmpty()) return null
         return try {
             // The text is parsed with Locale.US and lenient off, so the pattern is read the same
             // way whatever the device locale. An out-of-range part such as month 13 throws instead
             // of rolling into the next year, and that ParseException makes the result null.
-            SimpleDateFormat(type.sendPattern, Locale.US).apply { isLenient = false }.parse(raw)
+            val format = SimpleDateFormat(type.sendPattern, Locale.US).apply { isLenient = false }
+            // A relative date is written in the pattern first. That drops the parts the pattern
+            // does not have, so the result equals the same date given as fixed text.
+            val text = resolveRelative(raw, now)?.let { format.format(it) } ?: raw
+            format.parse(text)
         } catch (e: ParseException) {
             null
         }
     }
+
+    /** The time that [raw] names counted from [now], or null when it is not a relative date. */
+    private fun resolveRelative(raw: String, now: Date): Date? {
+        val match = RELATIVE_DATE.matchEntire(raw) ?: return null
+        val (offset, unit) = match.destructured
+        if (offset.isEmpty()) return now
+        val calendarField = when (unit) {
+            "d" -> Calendar.DAY_OF_MONTH
+            "m" -> Calendar.MONTH
+            else -> Calendar.YEAR
+        }
+        return Calendar.getInstance(Locale.US).apply {
+            time = now
+            add(calendarField, offset.toInt())
+        }.time
+    }
+
+    private companion object {
+        /** "now", optionally with a signed offset in days (d), months (m) or years (y). */
+        val RELATIVE_DATE = Regex("now(?:([+-][0-9]{1,3})([dmy]))?")
+    }
 }
